When the create-chat-room page cannot be built, the pager adapter prints the stack trace, posts a log entry and puts an error page in its place. The screen that owns the adapter is told nothing. It therefore cannot hide controls that only make sense with the real page, or offer the user another way forward. Let the owner learn which of the two pages the pager received, and the exception behind a failure when there is one. It should also be able to ask later. Owners that do not use this must see no difference.

The failure is handled entirely inside the adapter today. `getItem` calls `LiveRouter.getHallAction().newCreateChatRoomFragment(callback)` in a `try`. When that throws, the `catch` prints the stack trace and posts a message under the `LiveCreateChatRoom` tag, and the error page is used instead. The exception goes no further than the stack trace and the log text. The object that created the adapter gets a pager with one page in it either way, and nothing tells it which kind of page that is.

This matters because the owner does more than hold the adapter. `CreateChatRoomLiveFragment` keeps it in a nullable `pagerAdapter` field and reads `getPageTitle` from it for its tab text. An owner like that probably has other views around the pager that assume the create page is present. The only workaround would be to look up the fragment and test its class, which spreads knowledge of the fallback page outside the adapter that chose it.

I want two ways to get the answer, because owners need it at different moments. A listener, `pageStateListener`, is called when a page is instantiated, and a read-only property, `hasErrorPage`, answers the question at any later time. A listener alone would fail an owner that assigns it after the pager has filled itself, since that call has already passed. A property alone would force the owner to guess when the pager has done its work.

I make the listener a nullable `var` that starts as null, rather than another constructor parameter. The existing construction call then needs no change, and an owner that never assigns it gets no calls. It also lets the owner build the adapter first and attach the listener before handing the adapter to the pager.

The obvious place to report the result is `getItem`, where the exception is caught, but I think it is the wrong place. A fragment pager adapter calls `getItem` only when it has no fragment for the position. The base class here probably behaves like the standard ones and may return a fragment that the manager already holds, for example after a restore. Reporting from `getItem` would miss that case. I therefore override `instantiateItem`, let the base class do its work, and test whether the returned object is a `CreateChatRoomErrorFragment`. That test is right wherever the fragment came from.

The exception still has to come from the `catch`, so I keep it in a private `createFailure` field and pass it to `onCreatePageFailed`. The parameter must be nullable: if the manager restores an error page in a new adapter, this adapter has caught nothing and has no honest cause to give. `destroyItem` already drops the cached fragment for the position, so it is also the right place to reset `hasErrorPage` and `createFailure`. Without that reset, the property would go on reporting an error page that the pager has given up, and an old exception could be attached to a later page.

Take a first request for position 0 where the router throws an `IllegalStateException`. Under the present lines the trace is printed, the log entry is posted, the error page goes to the pager, and the owner hears nothing. Under the new lines the same trace and log entry are produced, `createFailure` holds that exception, `instantiateItem` sets `hasErrorPage` to true, and the listener receives `onCreatePageFailed` with the same exception object. After `destroyItem`, `hasErrorPage` is false again.

Now take position 0 where the router returns its fragment normally. Today `getItem` returns that fragment directly, and the owner cannot tell this case from the failed one. With the change, the returned page is not a `CreateChatRoomErrorFragment`, so `hasErrorPage` is false and the listener receives `onCreatePageReady`. The page object that `instantiateItem` returns is exactly the one the base class gave it in both cases.

Timing is the one trap for owners. The listener runs inside `instantiateItem`, while the pager is still populating itself, and the fragment transaction is probably not committed until the pager finishes that update. Changing the adapter or the pager directly from the listener would re-enter that work. I do not post the call to a handler, because a delayed call could arrive after the page is gone. Instead, the comment on the interface says that such work has to be posted by the owner. Changing the visibility of the owner's own views from the listener is fine.

A test should pin down both outcomes with a fake hall action: one that throws and one that returns a fragment. For the throwing one it should check that the listener gets the same exception instance and that `hasErrorPage` is true, then call `destroyItem` and expect false. It should also cover an error page that a new adapter receives from the fragment manager, where the failure is reported with a null cause if the base class reuses that fragment. Finally, it should run the throwing case without a listener, to show that the error page still arrives.

@@ -2,7 +2,9 @@
  * Feeds a single-page pager with the create-chat-room fragment from the hall router, and falls
  * back to an error fragment when building it throws. Fragments are held weakly in a SparseArray
  * keyed by position, so getItem can return one that is still alive, and destroyItem drops that
- * entry. saveState returns null, so the adapter saves no page state.
+ * entry. saveState returns null, so the adapter saves no page state. The owner can learn whether
+ * the pager got the create page or the error page, through pageStateListener when the page is
+ * instantiated and through hasErrorPage at any later time.
  */
 package com.obratec.ting.android.live.host.adapter
 
@@ -32,6 +34,22 @@
      */
     private val fragmentCache = SparseArray<WeakReference<BaseFragment2>>()
 
+    /**
+     * Told about each page the pager instantiates. Assign it before the adapter is handed to the
+     * pager; an owner that assigns it later can read [hasErrorPage] instead.
+     */
+    var pageStateListener: PageStateListener? = null
+
+    /**
+     * True while the pager holds the error page in place of the create page. False before the first
+     * page is instantiated and after the page is destroyed.
+     */
+    var hasErrorPage: Boolean = false
+        private set
+
+    /** The exception behind the current error page, kept until that page is destroyed. */
+    private var createFailure: Exception? = null
+
     override fun getItem(position: Int): Fragment {
         // 检查缓存
         if (fragmentCache.size() > position) {
@@ -48,6 +66,8 @@
                 return LiveRouter.getHallAction().newCreateChatRoomFragment(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Kept for instantiateItem, which reports the page to the owner.
+                createFailure = e
                 // The exception text is posted under the LiveCreateChatRoom tag before the error
                 // page is used in its place.
                 LiveXdcsReporter.postXdcsLog("LiveCreateChatRoom", "派对交友 - 创建派对 Tab 页失败: $e")
@@ -63,10 +83,27 @@
         return nativeFragment
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // The page itself is checked, because the base class may return a fragment that the manager
+        // already holds without asking getItem for one.
+        hasErrorPage = page is CreateChatRoomErrorFragment
+        // 通知页面状态
+        if (hasErrorPage) {
+            pageStateListener?.onCreatePageFailed(createFailure)
+        } else {
+            pageStateListener?.onCreatePageReady()
+        }
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
         super.destroyItem(container, position, data)
         // 移除缓存
         fragmentCache.remove(position)
+        // 重置页面状态
+        hasErrorPage = false
+        createFailure = null
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -86,5 +123,20 @@
         return 1
     }
 
+    /**
+     * Reports which page the pager received. Both methods run while the pager is still populating
+     * itself, so work that changes the pager or this adapter has to be posted.
+     */
+    interface PageStateListener {
+        /** The create-chat-room page was instantiated. */
+        fun onCreatePageReady()
+
+        /**
+         * The error page was instantiated instead. [cause] is null when this adapter did not catch
+         * the failure itself, for example when the fragment manager restored the error page.
+         */
+        fun onCreatePageFailed(cause: Exception?)
+    }
+
     companion object
 }
